A contact returned by AndroidContactsDatabase carries different details depending on which search found it. A name match comes back with all its phone numbers and email addresses. A phone match has a single number and no emails, and an email match has a single address and no phones. The combined search inherits this, so the same person may appear complete or incomplete.

Every search should return contacts with all their numbers and addresses, each listed once. For phone and email searches, a value that matched should stay first, and contacts should keep their present order.

The three searches build their Contact objects differently. In queryByPhone the row mapper adds cursor.getString(3) to phones and touches no other list, so emails is left as the constructor made it. queryByEmail is the mirror image: it adds the address from column 3 to emails and never looks at phones. Only queryByName goes further, because it follows each match with one phone query and one email query keyed by contact.id.

The phone search has a second loss on top of that. Each row becomes its own Contact, and distinct on id then keeps only the first of them. If two numbers of one contact both match the text, the second number sits on an object that is thrown away. The comment above the query says as much.

queryForMatching turns this into an inconsistency that a user can notice. It merges the email, phone and name streams and keeps the first contact emitted for each id. If the email or phone search gets there first, the poorer object wins and the complete one from the name search is dropped. The existing comment admits that the lists depend on which search the contact came from.

Take a contact with id 7, the numbers 555-0100 and 555-0199, and one email address. Searching by phone for 0100 gives a contact whose phones holds only 555-0100 and whose emails is empty. Searching for 555 matches both rows, yet phones still ends up with one number, the one from whichever row the cursor returns first. Searching for the contact by name gives both numbers and the address.

The cure is already present in the name search, so I want all three searches to use it. I move its two follow-up steps into private functions, withAllPhones and withAllEmails, each of which takes a Contact and emits that same object once it is filled. queryByName calls them where the inline blocks stand now, and queryByPhone and queryByEmail call them after their distinct. Running them after distinct matters, because the extra queries then run once per contact and not once per matching row.

I consider completing contacts only in queryForMatching, after the merge. That would leave queryByPhone and queryByEmail returning partial contacts to anyone who calls them directly, and it would repeat the work the name search already does. TransferRecipientEffects casts its contacts database to AndroidContactsDatabase, so it is worth keeping each method correct on its own. Combining the rows of a phone search by id is another option, but it recovers only the numbers that match and still finds no emails.

Once the phone search also loads every number, the matching one turns up a second time, because the mapper has already added it. The shared steps therefore append a value only when the list does not contain it yet. With the id 7 example, a search for 0100 starts from a list holding 555-0100, skips that value when the full query returns it, and appends 555-0199. The result is 555-0100 followed by 555-0199, plus the email address.

I prefer this to clearing the list and reloading it. Code that searches by phone and then reads the first number probably expects a number that matched, and today it always gets one. Appending keeps that true, whereas a reload would put the numbers in whatever order the provider returns them. The same argument holds for addresses in the email search.

The containment check also applies to the name search, where the lists start empty. A contact whose three rows hold three different numbers still leaves with all three, in cursor order. The only difference is that two rows with exactly the same text now give one entry. The query already asks for remove_duplicate_entries, so this is probably rare. The comparison is on the stored text, so one number saved in two formats still appears twice, as it does now.

Order of emission needs some care. queryByPhone and queryByEmail currently pass contacts on in the order of their rows, and flatMap would let a contact whose follow-up queries finish sooner overtake another if those queries run asynchronously. I use concatMap for these two searches, which keeps the sequence at the price of handling contacts one after another. The name search uses flatMap today, so it keeps flatMap.

A contact without any phone or email rows must not vanish. The existing steps end in defaultIfEmpty(contact), which passes the contact on when the query yields nothing, and the shared functions keep that ending. They also keep take(1), since every mapped row returns the same object and only one emission is wanted. This matters more now, because an email match with no phone number goes through the phone step for the first time.

The cost is two extra queries per contact found by phone or by email. The name search already pays this price, and a contact found by several searches pays it several times within queryForMatching. A very short number fragment can match many contacts, so that is the case to watch. I accept it, since the alternative is returning incomplete contacts. An error in a follow-up query should now surface through the phone and email searches too, just as it does through the name search.

Some comments become false and have to follow the code. The file header says that only the name search runs the per-contact queries, the comment in queryForMatching says the lists depend on the search, and the one in queryByPhone says that a contact carries just one matching number. After the change, only the order of the entries depends on which search emitted the contact first. The constructor and the signatures of the query methods stay as they are, so ContactsModule_ProvideContactsDatabaseFactory, which calls new AndroidContactsDatabase(application), is unaffected.

Tests should pin down the id 7 contact through each search: both numbers and the address are present, with no repeated entry. The phone search for 0199 should put 555-0199 first, which a plain reload would probably fail. An email match with no numbers and a phone match with no addresses should each still be emitted exactly once. A phone search matching several contacts should emit them in row order. Finally, queryForMatching should give the same set of numbers and addresses whichever stream delivers the contact first.

@@ -1,8 +1,9 @@
 /*
  * Searches the device address book through the content resolver and turns cursor rows into Contact
  * objects as RxJava streams. Phone and email searches read the matching value straight from their
- * data tables. A name search first finds contacts, then runs one phone query and one email query
- * per contact to fill that same object's lists. queryForMatching merges all three streams, keeps
+ * data tables, while a name search finds only the contacts. Every search then runs one phone query
+ * and one email query per contact to complete that same object's lists. queryForMatching merges all
+ * three streams, keeps
  * one contact per id and sorts them.
  */
 package com.galrotro.android.social.contacts
@@ -49,8 +50,8 @@
         if (query.isEmpty()) {
             Single.just(emptyList())
         } else {
-            // Whichever search first emits a given id supplies that contact, so its phone and
-            // email lists depend on which search it came from; toSortedList then relies on
+            // Whichever search first emits a given id supplies that contact. Each search loads all
+            // phones and emails, so only their order depends on it; toSortedList then relies on
             // Contact.compareTo, which throws if any kept contact has a null name.
             Observable.merge(queryByEmail(query), queryByPhone(query), queryByName(query))
                 .distinct { it.id }
@@ -63,9 +64,9 @@
         // characters becomes "%%", which matches every number.
         val normalizedPhone = "%" + phone.replace("[\\p{Punct}+\\s]".toRegex(), "") + "%"
 
-        // Each row builds a separate Contact holding only that row's number, and the trailing
-        // distinct on id keeps the first, so a contact with several matching numbers carries just
-        // one of them.
+        // Each row builds a separate Contact holding only that row's number, and the distinct on id
+        // keeps the first. withAllPhones then appends the contact's other numbers, so a matching
+        // number stays at the front of the list.
         return abstractCursorQuery(
                 {
                     context.contentResolver.query(
@@ -88,6 +89,9 @@
                     }
                 }
         ).flatMap { Observable.fromIterable(it) }.distinct { it.id }
+            // concatMap keeps the contacts in row order
+            .concatMap { withAllPhones(it) }
+            .concatMap { withAllEmails(it) }
     }
 
     override fun queryByEmail(email: String): Observable<Contact> {
@@ -115,6 +119,8 @@
                     }
                 }
         ).flatMapIterable { it }.distinct { it.id }
+            .concatMap { withAllPhones(it) }
+            .concatMap { withAllEmails(it) }
     }
 
     override fun queryByName(query: String): Observable<Contact> {
@@ -142,46 +148,56 @@
                         imageUri = if (!photoUri.isNullOrEmpty()) Uri.parse(photoUri) else null
                     }
                 }
-        ).flatMap { Observable.fromIterable(it) }.flatMap { contact ->
-            abstractCursorQuery(
-                    {
-                        // Runs once per name match, keyed by contact id; when no phone rows exist,
-                        // defaultIfEmpty still passes the contact on, so contacts without numbers
-                        // are not dropped.
-                        context.contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "true").build(),
-                                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                arrayOf(contact.id.toString()),
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                    },
-                    { cursor ->
-                        contact.apply {
-                            // Every row appends to the contact passed in, so a contact with three
-                            // numbers leaves this step holding all three.
-                            phones.add(cursor.getString(0))
-                        }
-                    }
-            // every row yields the same contact, so one is enough
-            ).flatMap { Observable.fromIterable(it).take(1) }.defaultIfEmpty(contact)
-        }.flatMap { contact ->
-            abstractCursorQuery(
-                    {
-                        // Runs on the contact the phone step emitted, filling its emails the same
-                        // way; defaultIfEmpty keeps contacts that have no address.
-                        context.contentResolver.query(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "true").build(),
-                                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                                arrayOf(contact.id.toString()),
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID)
-                    },
-                    { cursor ->
-                        contact.apply {
-                            emails.add(cursor.getString(0))
-                        }
-                    }
-            ).flatMap { Observable.fromIterable(it).take(1) }.defaultIfEmpty(contact)
-        }
+        ).flatMap { Observable.fromIterable(it) }
+            .flatMap { withAllPhones(it) }
+            .flatMap { withAllEmails(it) }
+    }
+
+    /**
+     * Emits [contact] once, after appending each of its phone numbers that it does not hold yet.
+     */
+    private fun withAllPhones(contact: Contact): Observable<Contact> {
+        return abstractCursorQuery(
+                {
+                    // Keyed by contact id; when no phone rows exist, defaultIfEmpty still passes
+                    // the contact on, so contacts without numbers are not dropped.
+                    context.contentResolver.query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "true").build(),
+                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                            arrayOf(contact.id.toString()),
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                },
+                { cursor ->
+                    contact.apply {
+                        val number = cursor.getString(0)
+                        if (number !in phones) phones.add(number)
+                    }
+                }
+        // every row yields the same contact, so one is enough
+        ).flatMap { Observable.fromIterable(it).take(1) }.defaultIfEmpty(contact)
+    }
+
+    /**
+     * Emits [contact] once, after appending each of its email addresses that it does not hold yet.
+     */
+    private fun withAllEmails(contact: Contact): Observable<Contact> {
+        return abstractCursorQuery(
+                {
+                    // As for phones, defaultIfEmpty keeps contacts that have no address.
+                    context.contentResolver.query(
+                            ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "true").build(),
+                            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+                            arrayOf(contact.id.toString()),
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+                },
+                { cursor ->
+                    contact.apply {
+                        val address = cursor.getString(0)
+                        if (address !in emails) emails.add(address)
+                    }
+                }
+        ).flatMap { Observable.fromIterable(it).take(1) }.defaultIfEmpty(contact)
     }
 }
